The string ids s1 through s7 form a numbered series, but they can only be reached one by one by name. Code that needs "the nth entry" for a position held in a loop counter, a pager page or a saved index has to spell out its own seven-way switch or copy the list. That copy goes stale if the series grows. It would help to fetch an entry by its number, count the series, and ask which number a given id has. The numbering should match the names, so entry 1 is s1, and out-of-range numbers should fail clearly.

The class is a flat list of `public static final int` aliases, each copying one `R.string` id under the same name. Almost every entry stands on its own, but the block `s1` to `s7` is different. The names are a numbered run, and whatever uses them almost certainly treats them as an ordered sequence: pages, steps or slides. Yet the class offers nothing beyond the seven separate fields. A caller that holds a position as an int cannot turn it into an id without writing a switch or building its own array of the seven constants.

Those hand-written copies are the real weakness. Each one repeats knowledge that belongs here: how many entries exist and in what order. If an `s8` string is added later, this class gains a constant only when someone adds one by hand, since adding a resource does not stop this class from compiling. Every private array elsewhere quietly stays at seven. Keeping the ordered view next to the constants means the series and its length change together in one place.

I want a small read-only surface with three parts. One method returns the count of the series. One takes a position and gives the id. One maps an id back to its position. For callers that want to iterate or hand the ids to an adapter, a fourth method returns a copy of the whole ordered set. The backing array stays private and is never handed out directly, because a `public static final int[]` would let any caller overwrite an entry for the whole process.

Positions count from 1, not 0. The names already define the numbering, and `sequenceIdAt(3)` returning `s3` is what a reader expects. A zero-based accessor would make `sequenceIdAt(3)` return `s4`, and that off-by-one would be easy to get wrong. The count is then also the highest valid position, which keeps the bounds check simple: anything below 1 or above `sequenceCount()` throws `IndexOutOfBoundsException`, with a message giving the bad position and the valid range. I prefer throwing to returning a sentinel id, because passing 0 on to a resources lookup would fail later and further from the mistake.

The reverse lookup, `sequencePositionOf`, returns 0 for an id outside the series. Since valid positions start at 1, 0 cannot be confused with a real answer, and it reads naturally as "not in the series". Ids inside one resource type are distinct, so each of the seven ids maps to exactly one position. A linear scan over seven ints is more than enough.

Initialization order needs a check. The array is built from `s1`..`s7` and placed at the end of the class, after every constant. So even if the `R.string` fields are not compile-time constants in some build setup, the seven fields are assigned in textual order before the array initializer runs. The array therefore never captures zeros.

An alternative the file itself suggests is more constants, such as an `s_count` int. But a constant count still leaves every caller to map positions to ids by hand. Another option is reflection over names like `"s" + n`. That is fragile, slower, and breaks silently under shrinking tools that rename fields. A plain array of the real constants keeps the compile-time link the class comment values: renaming or deleting one of those strings still stops the class from compiling, and the ordered view comes along for free.

The comments need to stay true. The class header describes the class as constants only, so it gains a sentence pointing to the positional helpers. The closing comment says entries run in ASCII order by name, which remains true of the constants, but it should say the helpers sit after the last constant so nobody slots a new constant below them. I also put a short note above `s1` saying the block is a series and that a new entry must be added to the sequence as well. That is the one manual step left.

As examples, under the present lines a caller with page index 3 has no way to get the id from this class. It must know to write `ResourceIds.s3` or keep its own mapping. Under the new lines, `sequenceIdAt(3)` returns the same value as `s3`, `sequenceCount()` returns 7, and `sequenceIdAt(8)` throws with "position 8 outside 1..7". `sequencePositionOf(s5)` gives 5, while `sequencePositionOf(success)` gives 0. Nothing that callers use today changes: every existing constant keeps its name and value.

A test should pin several things. `sequenceIdAt(n)` must equal the matching `sN` constant for each n from 1 to 7. Positions 0, -1 and `sequenceCount() + 1` must throw. The position lookup must round-trip for every position, and it must return 0 for a non-series id such as `app_name`. Changing an element of the array returned by `sequenceIds()` must not affect later calls to `sequenceIdAt`.

@@ -3,7 +3,8 @@
  * names, so callers can pass ResourceIds values wherever an R.string id is accepted. Each constant
  * holds the resource id, not the text, and must be resolved through a Context or resources lookup.
  * Because every value copies R.string directly, renaming or deleting a string resource stops this
- * class from compiling, while changing a string's text needs no change here.
+ * class from compiling, while changing a string's text needs no change here. The numbered s1 to
+ * s7 entries can also be reached by position through the sequence helpers at the end of the class.
  */
 package creative.photo.frames.night;
 
@@ -131,6 +132,10 @@
     public static final int recommended_apps = R.string.recommended_apps;
     public static final int runtime_msg = R.string.runtime_msg;
     public static final int runtime_permission_msg = R.string.runtime_permission_msg;
+    /**
+     * s1 to s7 form one numbered series; besides these constants they are available in order by
+     * position, counting from 1. A new entry in the series also belongs in S_SEQUENCE below.
+     */
     public static final int s1 = R.string.s1;
     public static final int s2 = R.string.s2;
     public static final int s3 = R.string.s3;
@@ -142,8 +147,54 @@
     public static final int selected_count = R.string.selected_count;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
-     * Entries run in ASCII order of their names, uppercase first, so a new constant can be placed
-     * by its name.
+     * Constant entries run in ASCII order of their names, uppercase first, so a new constant can be
+     * placed by its name. The sequence helpers follow the last constant and stay below it.
      */
     public static final int success = R.string.success;
+
+    /**
+     * The s1 to s7 ids in order, so that position n holds the id of sn. Kept private so callers
+     * cannot reorder or overwrite it; sequenceIds() hands out a copy.
+     */
+    private static final int[] S_SEQUENCE = {s1, s2, s3, s4, s5, s6, s7};
+
+    /**
+     * Returns how many entries the s series holds, which is also the highest valid position.
+     */
+    public static int sequenceCount() {
+        return S_SEQUENCE.length;
+    }
+
+    /**
+     * Returns the id of the series entry at the given position, counting from 1 so that
+     * sequenceIdAt(1) is s1. Positions below 1 or above sequenceCount() throw
+     * IndexOutOfBoundsException.
+     */
+    public static int sequenceIdAt(int position) {
+        if (position < 1 || position > S_SEQUENCE.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 1.." + S_SEQUENCE.length);
+        }
+        return S_SEQUENCE[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given id within the s series, or 0 when the id is not
+     * one of s1 to s7.
+     */
+    public static int sequencePositionOf(int id) {
+        for (int i = 0; i < S_SEQUENCE.length; i++) {
+            if (S_SEQUENCE[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh copy of the series ids in order, safe for the caller to modify.
+     */
+    public static int[] sequenceIds() {
+        return S_SEQUENCE.clone();
+    }
 }
